In the rental detail list, missing data shows up as broken-looking text. A car with no price shows a bare "￥" followed by its unit, such as "/天". A car with no plate yet and a company with no name each leave a blank line. Reviewers can't tell "not decided yet" from a display fault. Each of these cases should say plainly what is missing.

Apart from the count, which defaults to one, both levels of the list guard against nulls only by substituting an empty string. In the outer `convert`, the company header gets `item.getD_companyName()` or "". In `CarAdapter.convert`, the plate line gets `getCarPlateNum()` or "". The price line gets "￥" plus `getD_price()` or "", and `tv_dw` always gets `unit`. So a car whose price is still null in a daily lease renders as "￥" next to "/天". The subtotal `try` block then throws on `parseDouble(null)` and leaves `tv_total_price` empty. The row looks like it lost its number rather than not having one yet. A missing plate or company name gives an empty header or line with no hint why.

For the price I want a single branch on whether the price is present, meaning non-null and not "". When it is present, the current "￥" + price and the unit stay exactly as they are. When it is absent, `tv_price` shows "价格待定" and `tv_dw` is set to "" rather than left alone. Clearing the unit explicitly matters for the same reason the file already sets every view on each bind: a recycled row must not keep "/天" from a previous car. I considered keeping the unit and only replacing the number, but "价格待定/天" reads oddly, and the unit means nothing without a price. I treat the empty string like null here. An empty price already makes the subtotal block throw NumberFormatException and skip the subtotal, so price and subtotal stay consistent. A non-numeric price is still shown as it is today. That is a data problem, not a missing value, and I do not want to hide it.

The plate and company header follow the same rule. A null or empty plate shows "待分配车牌", which matches the idea in the class comment that a plate appears only once assigned. A null or empty company name shows "未知租赁公司" in the row header. Both are still set on every bind, so the recycling comments remain true; I reword the company one to cover the placeholder.

Examples: take a daily lease (`unit` "/天") and a car with price null, plate null and count "2". Today it shows "￥", "/天", an empty plate and no subtotal. Afterwards it shows "价格待定", an empty unit, "待分配车牌" and still no subtotal. A car with price "200", plate set, count "2" and lease number "3" is unchanged: "￥200", "/天", and "小计￥1200.00". The count line and the subtotal computation are untouched.

Callers only construct the adapter and call the setters for lease type, lease number and vehicle type; none of that changes. A test should bind a car with a null price and one with "" and check that both show "价格待定" with an empty `tv_dw`. It should also check that rebinding that holder to a priced car restores "￥" + price and the unit, and that null or empty plates and company names show their placeholders.

@@ -63,8 +63,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, ZuCheSubmitBean.leaseInfo item) {
-        // Set even when null, so a recycled row does not keep the previous company.
-        helper.setText(R.id.car_lincense_num, item.getD_companyName() != null ? item.getD_companyName() : "");
+        // Set on every bind, so a recycled row does not keep the previous company; a company without
+        // a name says so instead of leaving an empty header above its cars.
+        String company = item.getD_companyName();
+        helper.setText(R.id.car_lincense_num, company != null && !company.equals("") ? company : "未知租赁公司");
         // Built on each bind with the lease values current at that moment.
         CarAdapter carAdapter = new CarAdapter(unitOf(leaseType), leaseNumber);
         RecyclerView carList = helper.getView(R.id.ry_image);
@@ -116,11 +118,22 @@
                 name = name + " " + item.getD_chexi();
             }
             helper.setText(R.id.tv_item_name, name);
-            helper.setText(R.id.car_lincense_num, item.getCarPlateNum() != null ? item.getCarPlateNum() : "");
+            // A car without a plate yet says so, rather than leaving the plate line blank.
+            String plate = item.getCarPlateNum();
+            helper.setText(R.id.car_lincense_num, plate != null && !plate.equals("") ? plate : "待分配车牌");
             // A missing count shows as one, the same default the subtotal uses.
             helper.setText(R.id.tv_number, "x" + (item.getNum() != null ? item.getNum() : "1"));
-            helper.setText(R.id.tv_price, "￥" + (item.getD_price() != null ? item.getD_price() : ""));
-            helper.setText(R.id.tv_dw, unit);
+            // Without a price there is nothing to put a unit behind: show that the price is still open
+            // and clear the unit, instead of a bare ￥ followed by the unit. Both views are set on
+            // every bind, so a recycled row drops the previous car's price and unit.
+            String price = item.getD_price();
+            if (price != null && !price.equals("")) {
+                helper.setText(R.id.tv_price, "￥" + price);
+                helper.setText(R.id.tv_dw, unit);
+            } else {
+                helper.setText(R.id.tv_price, "价格待定");
+                helper.setText(R.id.tv_dw, "");
+            }
             String subtotal = "";
             try {
                 // Price "200", count null and lease number "3" give 200 × 1 × 3 = 600, shown as
